A dialog built on BottomPopupDialog always lets the user close it: the close button dismisses it on every tap, even when the dialog is set as not cancelable. A subclass whose content is in the middle of something, such as submitting a form, cannot hold the dialog open for that time. Subclasses should be able to block closing by the user and allow it again while the dialog is on screen. The block should cover the close button, the back key and taps outside, and survive recreation. Dialogs that do not use it must behave as before, and dismissing from code must always work.

The close button is wired in the method that builds the content view: it finds `btn_close` and installs a listener that calls `dismiss()` with no condition. Back presses and outside taps take another path, because the dialog's cancelable flag decides those, and the fragment feeds that flag from `isCancelable`. So there are two independent ways for the user to leave, and the base class offers nothing that governs both.

The gap shows as soon as a subclass tries the obvious thing. With `isCancelable = false`, the back key and outside taps stop working, but a tap on the close button still reaches `dismiss()`. The remaining option is for the subclass to look up the button that the base class owns and change it by hand. That ties the subclass to the shared frame, and each such subclass has to repeat the work.

I could make the close button obey `isCancelable`, but that changes existing dialogs. A dialog may well be non-cancelable precisely so that the close button is the only way out, and such a dialog would suddenly trap its user. I therefore want a separate opt-in state, `userCloseEnabled`, which is true by default. It is protected, since the content knows when it is busy, and the content belongs to the subclass.

It has to be a mutable property and not an open value like `maxHeight`. An overridden value suits something that is fixed for the life of the view, whereas here the point is to turn closing off when work starts and on again when it ends. The setter applies the new value at once, and it does nothing when the value does not change.

Applying the state means two things. The close button gets `isEnabled` and an alpha of 0.3f or 1f, so that it looks inactive while it ignores taps. I prefer that to hiding the button, because hiding and showing could reveal a button that a subclass has deliberately hidden. The alpha goes back to 1f, which assumes the button is normally opaque; that is probably so, but the layout still has to be checked. The dialog itself gets `setCancelable(userCloseEnabled && isCancelable)`.

I combine the two flags on the dialog and do not write to `isCancelable`. If the block assigned false to it and the release assigned true, a dialog that its caller had made non-cancelable would come out of the block cancelable. With the combination, the fragment's own flag keeps the caller's choice, and releasing the block simply returns to it.

Writing to the dialog directly has a cost, because the fragment also sets that flag from `isCancelable` while it is being created, and at a moment that depends on the library version. A block set early, for instance inside `createContent`, could be overwritten. By the time `onStart` has run its super call, that setup is finished, so I apply the state again at the end of `onStart`, and only when closing is blocked. An ordinary dialog gets no additional call there, which matters if some subclass adjusts its dialog directly.

There is a similar hole later on: someone may set `isCancelable = true` while the block is active, and the fragment passes that straight to the dialog. I override `setCancelable` to call super and then reapply the combined state if closing is blocked. The new `isCancelable` value is remembered and takes effect when the block ends. When closing is allowed, the override does nothing beyond super.

Recreation needs a decision. The fragment library keeps `isCancelable` in the saved state, and a block that silently vanished on rotation would be surprising next to that, so I save the value in `onSaveInstanceState` and read it back in `onCreate`. If the key is absent, the current value stays. The risk is a subclass whose work dies with the process and which then comes back blocked for good. The property's comment says that such a subclass should set it back to true after `super.onCreate`. The button reference also has to be cleared in `onDestroyView`, so that the fragment does not hold on to a view that is gone.

Take a dialog with `isCancelable` true that starts submitting. Today a tap on the close button runs `dismiss()` and the dialog disappears halfway through. With `userCloseEnabled = false`, the button is disabled at alpha 0.3f and the dialog receives `setCancelable(false)`, so the button, the back key and outside taps all do nothing. Setting the property to true gives alpha 1f and `setCancelable(true)`. For a dialog with `isCancelable` false, the same sequence ends with `setCancelable(false)`, because true && false is false, and only the close button works again, as it does now.

The listener itself stays a plain `dismiss()`, because a disabled view does not deliver taps to it. Dismissing from code is not checked against the new state at all, and that is intended: once the submission succeeds, the subclass should be able to call `dismiss()` without first lifting the block. A subclass that never touches the property sees the same button and the same dialog flag as before; the only trace is one additional boolean in its saved state.

Tests should pin down the default case first: the button is enabled and a tap dismisses. Next comes a block set inside `createContent`, checked after `onStart`, since that is where the ordering could go wrong. Further cases are blocking and releasing with `isCancelable` false, setting `isCancelable` to true during a block, and recreating the fragment while it is blocked. One more should call `dismiss()` from code during a block and expect the dialog to go away.

@@ -4,7 +4,9 @@
  * frame with a close button and a content container, which the subclass fills through
  * createContent. onStart then sizes the window with getDialogWidth and getDialogHeight (by default
  * full screen width and wrap content), pins it to the bottom and dims what is behind it.
- * Subclasses may also override maxHeight.
+ * Subclasses may also override maxHeight, and may set userCloseEnabled to false for as long as the
+ * user must not close the dialog. That state is kept across recreation: onSaveInstanceState writes
+ * it and onCreate reads it back.
  */
 package com.didi.sdk.view.dialog
 
@@ -32,6 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
+        if (savedInstanceState != null) {
+            userCloseEnabled =
+                savedInstanceState.getBoolean(STATE_USER_CLOSE_ENABLED, userCloseEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +72,36 @@
         attributes.gravity = Gravity.BOTTOM
         attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = attributes
+        // The fragment sets the dialog's cancelable flag from isCancelable while it is being
+        // created, so a block set before this point has to be applied again.
+        if (!userCloseEnabled) {
+            applyUserCloseEnabled()
+        }
     }
 
     protected open fun getDialogWidth(dm: DisplayMetrics): Int = dm.widthPixels
     protected open fun getDialogHeight(dm: DisplayMetrics): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Changing isCancelable while closing is blocked must not let the back key and outside taps
+     * through again, so the combined state is applied once more.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (!userCloseEnabled) {
+            applyUserCloseEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CLOSE_ENABLED, userCloseEnabled)
+    }
+
+    override fun onDestroyView() {
+        closeButton = null
+        super.onDestroyView()
+    }
 
     /**
      * A null tag is replaced through getOrDefault with a fixed tag, so dialogs of this type share
@@ -93,8 +125,10 @@
         root.maxHeight = maxHeight
         val contentContainer =
             root.findViewById<ViewGroup>(R.id.content_container)
-        root.findViewById<View>(R.id.btn_close)
-            .setOnClickListener { dismiss() }
+        // Kept before createContent runs, so that the subclass can already block closing there.
+        val closeButton = root.findViewById<View>(R.id.btn_close)
+        closeButton.setOnClickListener { dismiss() }
+        this.closeButton = closeButton
 
         val contentView = createContent(inflater, contentContainer)
         // createContent may inflate straight into the container and return the container itself;
@@ -111,4 +145,36 @@
     protected abstract fun createContent(inflater: LayoutInflater, root: ViewGroup): View
 
     protected open val maxHeight: Int = 0
+
+    /**
+     * Whether the user can close the dialog with the close button, the back key or a tap outside
+     * it. A subclass may change it at any time, for example while its content is being submitted.
+     * dismiss() called from code works in either state. isCancelable is left as it is, so a dialog
+     * that is not cancelable stays so after closing is allowed again.
+     *
+     * The value is restored when the dialog is recreated. A subclass whose work does not survive
+     * that should set it back to true after super.onCreate.
+     */
+    protected var userCloseEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyUserCloseEnabled()
+            }
+        }
+
+    private var closeButton: View? = null
+
+    private fun applyUserCloseEnabled() {
+        closeButton?.let {
+            it.isEnabled = userCloseEnabled
+            it.alpha = if (userCloseEnabled) 1f else DISABLED_CLOSE_ALPHA
+        }
+        dialog?.setCancelable(userCloseEnabled && isCancelable)
+    }
+
+    private companion object {
+        const val STATE_USER_CLOSE_ENABLED = "bottom_popup_user_close_enabled"
+        const val DISABLED_CLOSE_ALPHA = 0.3f
+    }
 }
